The legacy `adds_enchantment_conduit` flag is only checked on the recipe as parsed on the server. Nothing checks what a client receives after sync. Cover both cases: the old flag alone, and the old flag overridden by a false new flag. Both must survive the network and still give the same result.

The legacy block in matchingRulesFollowTheRecipeFlags builds a JSON object with only the old adds_enchantment_conduit flag set to true. It parses it with the registered rocket_musket_smithing serializer under the id legacy and asserts that the result is an arcane conduit musket. It then adds adds_arcane_conduit as false, parses again and asserts the conduit is gone. Both checks stop at the parsed recipe. The network form is exercised only by everyUpgradeHasItsRecipesAndTheirFlagsSurviveTheNetwork, and that test sweeps the recipes loaded from data files. Those probably all use the new flag name.

So a serializer whose JSON reader maps the old name correctly, but whose network writer forgets that mapping, would still pass every test. Clients would then see an arcane conduit result from the server parse but a plain musket after sync.

The file already has roundTrip. It encodes a RocketMusketSmithingRecipe with its own serializer, decodes it under the same id, and fails with the recipe id if any bytes are left over. I reuse it rather than writing a second buffer dance. To pass the parsed recipes into it, I cast the result of m_6729_ to RocketMusketSmithingRecipe. That is the same cast the recipe helper makes on looked-up recipes, and it fails loudly if the serializer ever returns another class.

Take the first JSON, with only the old flag true. Today it gives isArcaneConduit true on m_8043_(null), and that is all that gets asserted. After this change the decoded copy must also give true. Take the second JSON, with old true and new false. Today it gives false on the parsed recipe. After this change the decoded copy must give false as well, so the precedence rule holds on both sides of the sync.

I keep both existing assertions unchanged and only add the synced checks next to them. Each synced check carries a message naming which case lost its flag. I also update the comment about the new flag winning, since it now covers the synced copy too.

@@ -416,11 +416,17 @@
         var serializer = ForgeRegistries.RECIPE_SERIALIZERS.getValue(FlintlockRockets.id("rocket_musket_smithing"));
         // Parsed straight from JSON by the registered serializer under the id legacy; only the old
         // flag is present, and it alone sets the arcane conduit.
-        Recipe<?> conduit = serializer.m_6729_(FlintlockRockets.id("legacy"), legacy);
+        RocketMusketSmithingRecipe conduit = (RocketMusketSmithingRecipe) serializer.m_6729_(FlintlockRockets.id("legacy"), legacy);
         assertTrue(RocketMusket.isArcaneConduit(conduit.m_8043_(null)));
-        // Once the new flag is present as false it wins over the old true one.
+        // A client gets the recipe through the network form, so the synced copy must still add the
+        // conduit that the old flag asked for.
+        assertTrue(RocketMusket.isArcaneConduit(roundTrip(conduit).m_8043_(null)), "old flag lost in sync");
+        // Once the new flag is present as false it wins over the old true one, both as parsed and
+        // after the synced copy is decoded.
         legacy.addProperty("adds_arcane_conduit", false);
-        assertFalse(RocketMusket.isArcaneConduit(serializer.m_6729_(FlintlockRockets.id("legacy"), legacy).m_8043_(null)));
+        RocketMusketSmithingRecipe overridden = (RocketMusketSmithingRecipe) serializer.m_6729_(FlintlockRockets.id("legacy"), legacy);
+        assertFalse(RocketMusket.isArcaneConduit(overridden.m_8043_(null)));
+        assertFalse(RocketMusket.isArcaneConduit(roundTrip(overridden).m_8043_(null)), "new false flag lost in sync");
     }
 
     @Test
